The filter that hides listed service accounts from non-"pc" clients runs on every conversation-list request, and its per-conversation cost is higher than it needs to be. For each entry above type 100 it walks a hash set of ids through a fresh iterator. It boxes the parsed type. It grows the result list step by step even though the final size is bounded by the input size. Users with long conversation lists pay for this on every sync. The filtering should do less work per entry while keeping exactly the same output as today, including the failure cases.

Today the method copies the map, reads the `xmpp.noconver.application` property and splits it into a `HashSet<String>`. It then loops over the `conversations` list. For every entry it parses `targettype` into an `Integer`. When that value is above 100, it iterates the set with a for-each loop, calling `targetid.contains(s)` on each id. Entries that match nothing are appended to `cons`, a default-sized `ArrayList`.

Building the set happens once per call, and it is worth keeping: it removes duplicate ids before any matching starts. The cost that grows with the input sits inside the entry loop. A for-each over a `HashSet` creates a new iterator for every entry that reaches the inner scan, and that iterator walks the set's bucket table rather than a dense array. The `Integer targetType` wrapper boxes the parsed value and unboxes it again for the comparison. `cons` starts at the default capacity and is copied into larger arrays as it fills, although it can never hold more than `convList.size()` entries. None of this changes the result, and all of it repeats for every conversation on every request.

I will turn the deduplicated set into a `String[]` once, right before the loop, with `convs.toArray(new String[convs.size()])`. The per-entry check moves into a small private static helper, `containsAnyId`. It walks that array with an indexed loop, keeps the existing `null` guard, and returns on the first hit, which matches the old `flag`/`break` logic. The parsed type becomes a plain `int`. The result list is created with `convList.size()` as its capacity. The loop body then reduces to a single condition: if the type is above 100 and the id matches, `continue`, otherwise add the entry.

I considered splitting the property straight into an array and dropping the set. Without deduplication, a value like "svc1,svc1" would make every entry above type 100 that matches no id run `contains` twice, so the set stays. Creating the set is paid once per call, not once per entry.

The failure paths need care, because they decide what callers get back. A missing `conversations` key used to throw a `NullPointerException` when the loop started. Now it throws one step earlier, at `convList.size()`. Either way the catch logs and returns the unfiltered copy, so I only need to correct the comment that says it throws on iteration. A non-numeric `targettype` still reaches `Integer.parseInt` for every entry before any id check, so the whole list is still abandoned as before. A `null` `targetid` on an entry above type 100 still throws when the helper calls `contains`. When the property is just ",", `split` yields no pieces and the array is empty. The helper then returns false without touching `targetid`, exactly as the old empty loop did. An empty piece, such as the middle of "a,,b", still matches every id above type 100, because `contains("")` is true either way.

An example: the property is "svc1,svc2" and the list holds {101, "x_svc1"}, {100, "svc2"} and {102, "y"}. Both versions drop the first entry, because 101 > 100 and "x_svc1" contains "svc1". Both keep the second, because type 100 is never checked, and the third, because "y" matches no id. The order is preserved. The difference lies in the work done. Before, two set iterators were created and `cons` started at the default capacity. Now there are no per-entry iterators and `cons` is allocated at capacity 3 from the start. With a list of a few hundred entries, the saved iterators and array copies add up on every call.

Ordering is unaffected, because entries are still appended in input order, and `result.put` still replaces only the `conversations` value. Nothing else in the method changes, the "pc" short-circuit included.

A test should check the example above for both the surviving entries and their order. It should also check that duplicate ids in the property behave like single ones, and that the "," property keeps everything. A non-numeric type and a missing key must still return the original list inside the copied map.

@@ -46,29 +46,24 @@
                     } else {
                         convs.add(services_no_convs);
                     }
-                    // A missing "conversations" key throws on iteration, and the catch below
-                    // returns the unfiltered copy.
+                    // The distinct ids go into an array once per call, so the per-entry scan
+                    // below walks a plain array instead of creating a set iterator each time.
+                    String[] ids = convs.toArray(new String[convs.size()]);
+                    // A missing "conversations" key throws when the list is sized, and the catch
+                    // below returns the unfiltered copy.
                     List<Map<String, String>> convList = (List<Map<String, String>>) conversations.get("conversations");
-                    List<Map<String, String>> cons = new ArrayList<>();
+                    List<Map<String, String>> cons = new ArrayList<>(convList.size());
                     for (Map<String, String> con : convList) {
                         String targettype = con.get("targettype");
                         String targetid = con.get("targetid");
-                        boolean flag = false;
                         // A non-numeric targettype throws NumberFormatException, which abandons
                         // filtering for the whole list.
-                        Integer targetType = Integer.parseInt(targettype);
+                        int targetType = Integer.parseInt(targettype);
                         // Type 101 with targetid "x_svc1" and a listed "svc1" is dropped. Type 100
                         // is always kept.
-                        if (targetType > 100) {
-                            for (String s : convs) {
-                                if (s != null && targetid.contains(s)) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!flag)
-                            cons.add(con);
+                        if (targetType > 100 && containsAnyId(targetid, ids))
+                            continue;
+                        cons.add(con);
                     }
                     result.put("conversations", cons);
                 } catch (Exception e) {
@@ -79,4 +74,16 @@
             return result;
         }
     }
+
+    /*
+    * Whether targetid contains any of the listed ids; stops at the first match.
+    * */
+    private static boolean containsAnyId(String targetid, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && targetid.contains(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
